When an entertainment row is bound, the reservation/entry request line and the access status line each repeat the same text, left icon and visibility steps. Only one spells out the recycled-row icon rule. State those steps and that rule once, with every row looking exactly as today.

In `bind`, `specialMention` and `weldaDorStatus` go through the same three steps: assign the text, call `setCompoundDrawablesWithIntrinsicBounds` with one left icon and three zeros, and assign `isVisible`. Only the values differ. The note that 0 clears the drawable on a reused row sits between the steps for `specialMention`, although it describes how the shared call behaves. The conditions that really distinguish the two lines are therefore mixed in with view plumbing.

I want `bind` to decide the values and a private `TextView` extension, `bindIconLine`, to apply them. The operation line stays out of it, because it has no icon and uses `setTextOrGone`, whose visibility probably follows from the text. The two ticketing lines take their visibility from flags on the entertainment, so moving them to `setTextOrGone` could change which rows show them. The helper takes a nullable `CharSequence`, so it accepts whatever the two text functions already supply to `text`. Its icon parameter carries `@DrawableRes`, in keeping with the `@IntegerRes` annotation already in use, and that needs an import.

Take an entertainment with `isReservation` true, `isEntryRequest` false and `isWeldaDor` true. Today `specialMention` is visible with icon 0 and `weldaDorStatus` is hidden; with the helper, the arguments are 0 and true for the first line and `icon_32_dpa_orange` and false for the second, so the result is the same. With `isReservation` false and the other two flags true, both lines show with their own icons before and after. An entry request alone does not hide the access line, and I must keep that asymmetry.

The helper has to touch the text view and not the row, which is itself a view. Inside the extension, `this` is the `TextView`, so `this.text` and `this.isVisible` are unambiguous. The signature of `bind` is unchanged, so the two adapters that call it are unaffected. A useful test binds one row first with an entry request and then with a plain reservation, and checks that the left drawable is gone while the note stays visible.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.core.view.isVisible
 import app.category.SpotCategory
@@ -75,19 +76,16 @@
         title.text = entertainment.name
 
         // Only an entry request gets the icon; a reservation note shows without one.
-        specialMention.text = entertainment.getReservationText(context)
-        // Passing 0 clears the drawable, so a reused row that showed an entry request loses its
-        // icon.
-        specialMention.setCompoundDrawablesWithIntrinsicBounds(if (entertainment.isEntryRequest) R.drawable.icon_32_er_orange else 0, 0, 0, 0)
+        val entryRequestIcon = if (entertainment.isEntryRequest) R.drawable.icon_32_er_orange else 0
         // A reservation alone shows the note with no icon, an entry request shows it with the
         // icon, and a row with neither hides the line.
-        specialMention.isVisible = entertainment.isReservation || entertainment.isEntryRequest
+        val showSpecialMention = entertainment.isReservation || entertainment.isEntryRequest
+        specialMention.bindIconLine(entertainment.getReservationText(context), entryRequestIcon, showSpecialMention)
 
-        weldaDorStatus.text = entertainment.getWeldaDorStatusText(context, isOpen)
-        weldaDorStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_dpa_orange, 0, 0, 0)
         // A reservation hides the access line even when isWeldaDor is true, so the two never show
         // together.
-        weldaDorStatus.isVisible = !entertainment.isReservation && entertainment.isWeldaDor
+        val showWeldaDorStatus = !entertainment.isReservation && entertainment.isWeldaDor
+        weldaDorStatus.bindIconLine(entertainment.getWeldaDorStatusText(context, isOpen), R.drawable.icon_32_dpa_orange, showWeldaDorStatus)
 
         status.setTextOrGone(entertainment.getFacilityStatusText(context, isOpen))
         // This is applied on every bind, open or not; the argument is an integer resource id.
@@ -100,4 +98,11 @@
             startActivityForResultFromView(intent, 1009)
         }
     }
+
+    /** Passing 0 as iconRes clears the drawable, so a reused row that showed an icon loses it. */
+    private fun TextView.bindIconLine(text: CharSequence?, @DrawableRes iconRes: Int, visible: Boolean) {
+        this.text = text
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        this.isVisible = visible
+    }
 }
